The tab tests for MainActivity check the tab state unevenly. The radio-button test looks at the tab index and the inner screen, but never at which radio button ends up checked. The recreation test covers only the radio_mine tab and only its index. The select_tab test covers only tab 4. A tab whose index is restored but whose screen or checked button comes back wrong would pass all of them, and so would a tab that only some paths handle. Every tab should be covered on every path, with the index, the checked button and the screen all checked the same way.

Today the first test builds two local arrays, `buttons` and `screens`, clicks the buttons from last to first, and after each click asserts the TabHost's current tab and that `AppHost.innermost(main)` is an instance of the matching screen class. It never reads the RadioGroup. The recreation test clicks `R.id.radio_mine`, calls `host.recreate()`, and asserts only `getCurrentTab()` equals 2 on the new activity. The select_tab test sends one intent with value 4 and checks the index and the checked button, but not the screen shown.

So each path checks a different part of the same state, and two of them look at just one tab. MainActivity keeps three things in step: the TabHost index, the RadioGroup selection and the activity hosted inside the tab. A regression that restores the index after recreation but leaves the radio group or the inner screen out of step would not be caught. Neither would a select_tab mapping that works for 4 but is off by one elsewhere.

The fix I want is one definition of "on tab i", used everywhere. I'll lift the two arrays out of the first test into static fields, `BUTTONS` and `SCREENS`, in the same order as before. Then I'll add a helper `assertOnTab(Activity, int)`. For a given activity it asserts the TabHost index, the RadioGroup's checked id against `BUTTONS[index]`, and `SCREENS[index].isInstance(AppHost.innermost(activity))`. It takes the activity as a parameter rather than reading `host.current()`, because after `host.recreate()` the activity under test is the returned one, not the stale `main` field.

I could instead copy the three assertions into each test. But the tests already drift from each other because each one wrote its own subset, and a helper stops that from happening again. I'll keep the existing `tabs()` helper as it is. The unchanged select_tab test still uses it, and that test stays as it stands.

In the first test, the loop keeps its last-to-first order and the comment explaining why. Each step now calls `assertOnTab(main, i)`. That still checks the index and the screen, and adds the checked button. Nothing is loosened: for i = 2 the test still expects tab 2 and a ManufactorActivity inside, and now also expects `R.id.radio_mine` checked.

The recreation test keeps its radio_mine case and its comment about index 2. The assertion becomes `assertOnTab(again, 2)`, so after recreation the new activity must also have radio_mine checked and ManufactorActivity inside. I'm fairly confident the checked state survives. RadioButton saves its checked state with the view hierarchy, and MainActivity probably restores the tab, which recreates the inner screen. Those are exactly the assumptions worth pinning down.

Next to it goes a new test, `everyTabIsKeptAcrossRecreation`, looping i from 1 to 4. Each round clicks `BUTTONS[i]` on `host.current()`, recreates, and calls `assertOnTab` on the returned activity. It clicks on `host.current()` because each recreation replaces the instance, and clicking the old one would hit a dead activity. That assumes `click` accepts a plain Activity and `host.current()` returns one. The existing `host.current().findViewById` call shows the second, and the first is probably how the base class declares it. Tab 0 is left out on purpose. It is also the default, so a recreated activity showing tab 0 would pass even if nothing were restored. A comment says so.

For select_tab I add `selectTabInANewIntentPicksEveryTab`. It loops i from 4 down to 0, sends `new Intent(app, MainActivity.class).putExtra("select_tab", i)` through `host.start`, asserts that `host.current()` is still `main`, and calls `assertOnTab(main, i)`. Going downward means the first intent moves away from the default tab 0 and every later one moves away from the previous tab. The final check of tab 0 therefore proves a real switch, just as the first test's comment argues. The single-value test stays untouched.

Take one example. Today, select_tab 3 is never sent, so a mapping that showed UserCenterActivity for 3 would go unnoticed. Under the new test, i = 3 expects tab 3, `R.id.radio_more` checked and a UserCreadShopActivity inside, so the bad mapping fails. For recreation on tab 4, today nothing runs. The new loop clicks `R.id.radio_five`, recreates, and expects index 4, radio_five checked and a UserCenterActivity inside.

The class header comment describes what the tests cover, so it has to change with them. It now says the radio buttons move the index, the checked button and the screen for all five tabs, that any chosen tab survives recreation, and that select_tab can pick any tab. The back-button test and the double-press wording stay as they are, since this work doesn't touch them. No imports change: Activity, RadioGroup, TabHost, AppHost and the five screen classes are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's tab host with the demo member logged in before each test. Radio buttons
- * switch both the tab index and the screen shown inside it. The chosen tab survives recreation. A
- * select_tab extra sent to the running instance picks a tab. Back must be pressed twice within two
- * seconds to exit.
+ * switch the tab index, the checked button and the screen shown inside it, for all five tabs. The
+ * chosen tab, whichever it is, survives recreation. A select_tab extra sent to the running instance
+ * picks any tab. Back must be pressed twice within two seconds to exit.
  */
 package com.jalsavel.android;
 
@@ -28,6 +28,12 @@
 import host.AppHost;
 
 public class MainActivityTest extends AppTestBase {
+    // Tab order as MainActivity lays it out: BUTTONS[i] selects tab i, which shows SCREENS[i].
+    private static final int[] BUTTONS = {R.id.radio_safety, R.id.radio_investment, R.id.radio_mine,
+            R.id.radio_more, R.id.radio_five};
+    private static final Class<?>[] SCREENS = {HomeActivity.class, SearchActivity.class,
+            ManufactorActivity.class, UserCreadShopActivity.class, UserCenterActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -40,18 +46,21 @@
         return (TabHost) host.current().findViewById(R.id.tab_host);
     }
 
+    // The tab index, the checked radio button and the inner screen must all agree on tab index.
+    private static void assertOnTab(Activity activity, int index) {
+        assertEquals(index, ((TabHost) activity.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals(BUTTONS[index], ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertTrue(SCREENS[index].isInstance(AppHost.innermost(activity)));
+    }
+
     @Test
     public void theRadioButtonsSwitchTheFiveTabs() {
-        int[] buttons = {R.id.radio_safety, R.id.radio_investment, R.id.radio_mine, R.id.radio_more, R.id.radio_five};
-        Class<?>[] screens = {HomeActivity.class, SearchActivity.class, ManufactorActivity.class,
-                UserCreadShopActivity.class, UserCenterActivity.class};
         // Clicking from the last button down to the first means the first click already moves away
         // from the default tab 0. The final check of tab 0 therefore proves a real switch, not the
         // starting state.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            click(main, buttons[i]);
-            assertEquals(i, tabs().getCurrentTab());
-            assertTrue(screens[i].isInstance(AppHost.innermost(main)));
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            click(main, BUTTONS[i]);
+            assertOnTab(main, i);
         }
     }
 
@@ -61,7 +70,18 @@
         // Index 2 is radio_mine's place in the button order, so the recreated activity must
         // restore that tab.
         Activity again = host.recreate();
-        assertEquals(2, ((TabHost) again.findViewById(R.id.tab_host)).getCurrentTab());
+        assertOnTab(again, 2);
+    }
+
+    @Test
+    public void everyTabIsKeptAcrossRecreation() {
+        // Tab 0 is skipped: it is also the default, so a recreated activity showing it would prove
+        // nothing. Each round clicks on the current instance, since recreation replaces it.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            click(host.current(), BUTTONS[i]);
+            Activity again = host.recreate();
+            assertOnTab(again, i);
+        }
     }
 
     @Test
@@ -71,6 +91,17 @@
         assertEquals(main, host.current());
         assertEquals(4, tabs().getCurrentTab());
         assertEquals(R.id.radio_five, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void selectTabInANewIntentPicksEveryTab() {
+        // Going from the last tab down to the first, every intent moves away from the tab before it,
+        // so the final check of tab 0 proves a real switch.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            host.start(new Intent(app, MainActivity.class).putExtra("select_tab", i));
+            assertEquals(main, host.current());
+            assertOnTab(main, i);
+        }
     }
 
     @Test
